While loadMedia is scanning, the media list has already been cleared and an observer of the view model gets no sign that work is in progress. A screen therefore cannot tell a slow scan from a picker that has nothing to show. SelectMediaViewModel should offer an observable state that says whether a scan is running. It must stay correct when loads overlap or a scan fails.

loadMedia clears mediaList on the calling thread and then, for sourceType 0, 1 or 2, launches a coroutine on Dispatchers.IO that passes the query result to publishMedia. The LiveData properties of the class carry only lists: mediaLiveData for the scanned media and selectedLiveData for the selection. Between the clear and the end of the query, nothing tells an observer that a scan has begun. On a device with many files that gap is probably long enough to notice, and a screen could only guess at it.

I add a MutableLiveData of Boolean, scanningLiveData, next to the existing ones. The three branches differ only in the query they run, so I move the launch into one private function, launchScan, which takes the query as a lambda. That way the start and end of a scan are reported in a single place instead of three. The existing loaded flag is not a good carrier for this: it is a plain Boolean property that cannot be observed, and other code may already give it a meaning of its own.

A bare true at the start and false at the end would be wrong when loadMedia is called twice in quick succession, because the first scan to finish would report false while the second is still working. I therefore count the active scans. The count changes inside synchronized(mediaList), the lock loadMedia already takes, and the post happens under the same lock so that a stale value cannot be posted after a newer one. With two overlapping loads the count goes 1, 2, 1, 0, and the posted values are true, true, true, false.

With sourceType 1, a single load today clears the list and then launches publishMedia(queryVideos(context)) with no signal before it. Under the new lines the same load first posts true, runs the same query and the same publishMedia call, and then posts false. With sourceType 5 no branch matches, so nothing is launched today, and in that case scanningLiveData is not touched either; a screen never waits for a scan that does not exist. The decrement sits in a finally block, so a query that throws still lowers the count, and the exception propagates as before.

The state has no value until the first matching load, so an observer that registers early is not called with a misleading false. Because postValue merges values that are still pending, a very fast scan may deliver only false, which is harmless for a progress indicator. SelectMediaActivity obtains the view model by its class, and neither the constructor nor the signature of loadMedia changes, so it keeps working without observing the new state. A test should pin down the true and false pair for one load, the single final false for two overlapping loads, the silence for an unknown sourceType, and the false after a failing query.

@@ -37,6 +37,13 @@
     val selectMediaList=ArrayList<MediaBean>()
     val mediaLiveData=MutableLiveData<ArrayList<MediaBean>>()
     val selectedLiveData=MutableLiveData<ArrayList<MediaBean>>()
+    /**
+     * True while at least one scan started by loadMedia is running, false once all have ended.
+     * Holds no value until the first scan starts.
+     */
+    val scanningLiveData=MutableLiveData<Boolean>()
+    // Number of scans in progress, changed only inside synchronized(mediaList).
+    private var activeScans=0
     
     
     var maxSelectCount:Int=Int.MAX_VALUE
@@ -297,22 +304,25 @@
         synchronized(mediaList) { mediaList.clear() }
         when(sourceType){
             //图片
-            0->{
-                viewModelScope.launch(Dispatchers.IO){
-                    publishMedia(queryImages(context))
-                }
-            }
+            0->launchScan { queryImages(context) }
             //视频
-            1->{
-                viewModelScope.launch(Dispatchers.IO){
-                    publishMedia(queryVideos(context))
-                }
-            }
+            1->launchScan { queryVideos(context) }
             //混合
-            2->{
-                viewModelScope.launch(Dispatchers.IO){
-                    publishMedia(queryMixedMedia(context))
-                }
+            2->launchScan { queryMixedMedia(context) }
+        }
+    }
+
+    /**
+     * Runs the query on IO, publishes its result and keeps scanningLiveData up to date. Scans are
+     * counted, so the first of two overlapping scans to finish does not report false.
+     */
+    private fun launchScan(query: () -> ArrayList<MediaBean>) {
+        synchronized(mediaList) { scanningLiveData.postValue(++activeScans>0) }
+        viewModelScope.launch(Dispatchers.IO){
+            try {
+                publishMedia(query())
+            } finally {
+                synchronized(mediaList) { scanningLiveData.postValue(--activeScans>0) }
             }
         }
     }
